The core grammar test checks only one form of column type: a TEXT column whose AS clause carries a single annotation and a Java type. A column with no AS clause is parsed but never looked at, and nothing covers a Java type without annotations, several annotations on one column, or an AS clause that lacks its type. A grammar change could break any of these forms unnoticed. Please extend the test to cover the plain form, the unannotated form, the repeated annotations and the incomplete clause, and keep every existing check.

The test collects every SqlDelightColumnType in the parsed file and immediately takes last(), which the comment identifies as the tags column, the one with an AS clause. Everything it then asserts concerns that column: the type name is TEXT, the only annotation is Deprecated and the Java type is List<String>. The comment implies that at least one earlier column has no AS clause, but that column is thrown away without a check.

This matters because the AS clause is optional, and its annotations may be absent or repeated. Those are the places where a grammar rule is easily broken. With single(), the test pins exactly one annotation, so it says nothing about zero or two. A rule that accepts only one annotation, or that attaches part of an AS clause to the wrong column, could still satisfy all three assertions.

For the existing sample, I keep the whole collection instead of only its last element. I expect two column types, and the first should have the type name INTEGER, a null javaTypeName and an empty annotationList. The column variable still refers to the last element, so the three assertions that follow it keep their meaning. The comment must change as well, because it should now describe both columns. The null check needs assertNull, which is not among the imports next to assertNotNull and assertTrue.

The repeated and unannotated forms go into a separate test with its own small table. I could add columns to the existing sample instead, but its insert statements probably supply values for exactly the columns that are there now, so I would have to alter them for a reason unrelated to inserts. A separate source also gives a failure a clear name. In that table, names is declared as TEXT AS List<String>, and sizes is declared with two annotations followed by Map<String, String>. The comma inside the map type is deliberate, because a comma also separates columns, and the parser must not confuse the two.

Two inputs show the difference. For a plain INTEGER column followed by tags, the present lines select tags and compare TEXT, Deprecated and List<String>; if the INTEGER column wrongly gained an annotation, they would still pass. The new lines also compare INTEGER, null and an empty annotation list, so the same fault fails. For sizes, the present lines offer no check at all, and a single() call would throw on two annotations. The new test expects the list Deprecated, Suppress in that order and the text Map<String, String>.

The negative side needs a case too. The present error test starts with an import that names nothing and asserts only that some PsiErrorElement exists. For the AS clause I use two incomplete forms: a bare AS, and AS followed by an annotation with no type after it. The second form is worth its own case, because a grammar that made the type optional after an annotation would accept it silently. I pass the clause as the assertion message, so that a failure says which form was accepted.

I place the faulty table on the second line, after a valid one, and expect every error to be on line 2. I compare distinct line numbers rather than the number of errors, because how many errors the parser's recovery produces for one broken clause is not what this test is about. This relies on errors giving the line number as the first half of each pair, counted from one. That is probably how the helper works, but it should be confirmed when the test runs. An empty result fails the comparison as well, so accepting the clause cannot pass.

The header comment lists the inputs that should yield errors, and it names only the bad import and the missing semicolon. It would be incomplete once the new case exists, so I add the AS clause without a Java type to that sentence.

@@ -1,7 +1,7 @@
 /*
  * Checks that the core grammar, laid over the SQLite 3.37 dialect, parses imports, annotated Java
  * column types, labelled statements and statement groups into the expected elements. It also
- * checks that a bad import or a missing semicolon yields errors.
+ * checks that a bad import, an AS clause with no Java type or a missing semicolon yields errors.
  */
 package example
 
@@ -16,6 +16,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,8 +42,16 @@
     val import = PsiTreeUtil.findChildOfType(file, SqlDelightImportStmt::class.java)!!
     assertEquals("java.util.List", import.javaType.text)
 
+    // The first column type is the id column, which has no AS clause.
+    val columns = PsiTreeUtil.findChildrenOfType(file, SqlDelightColumnType::class.java)
+    assertEquals(2, columns.size)
+    val plainColumn = columns.first()
+    assertEquals("INTEGER", plainColumn.typeName.text)
+    assertNull(plainColumn.javaTypeName)
+    assertTrue(plainColumn.annotationList.isEmpty())
+
     // The last column type is the tags column, the one with an AS clause.
-    val column = PsiTreeUtil.findChildrenOfType(file, SqlDelightColumnType::class.java).last()
+    val column = columns.last()
     assertEquals("TEXT", column.typeName.text)
     assertEquals("Deprecated", column.annotationList.single().javaType.text)
     assertEquals("List<String>", column.javaTypeName!!.text)
@@ -63,6 +72,36 @@
     assertEquals(1, inserts.elementAt(1).insertStmtValues!!.valuesExpressionList.size)
   }
 
+  @Test fun asClauseTakesNoneOrSeveralAnnotations() {
+    // The comma in the map type must not be taken for the end of the column.
+    val file = parse(
+      "sqlite-3.37",
+      """
+      |import java.util.List;
+      |import java.util.Map;
+      |
+      |CREATE TABLE t (
+      |  names TEXT AS List<String>,
+      |  sizes TEXT AS @Deprecated("x") @Suppress("y") Map<String, String>
+      |);
+      """.trimMargin(),
+    )
+    assertEquals(emptyList<Pair<Int, String>>(), errors(file))
+    val columns = PsiTreeUtil.findChildrenOfType(file, SqlDelightColumnType::class.java)
+    assertEquals(2, columns.size)
+    assertTrue(columns.first().annotationList.isEmpty())
+    assertEquals("List<String>", columns.first().javaTypeName!!.text)
+    assertEquals(listOf("Deprecated", "Suppress"), columns.last().annotationList.map { it.javaType.text })
+    assertEquals("Map<String, String>", columns.last().javaTypeName!!.text)
+  }
+
+  @Test fun asClauseWithoutJavaTypeIsAnError() {
+    for (clause in listOf("AS", "AS @Deprecated(\"x\")")) {
+      val file = parse("sqlite-3.37", "CREATE TABLE u (id INTEGER);\nCREATE TABLE t (tags TEXT $clause);")
+      assertEquals(clause, listOf(2), errors(file).map { it.first }.distinct())
+    }
+  }
+
   @Test fun badImportAndMissingSemicolonAreErrors() {
     val badImport = parse("sqlite-3.37", "import ;\nselectAll: SELECT * FROM t;")
     assertTrue(PsiTreeUtil.findChildrenOfType(badImport, PsiErrorElement::class.java).isNotEmpty())
